On the course detail screen, the four collapsible sections forget what the user opened. They are all forced shut whenever the screen's view is created, so coming back from the calendar list means reopening each one by hand. There is also no quick way to see the whole course: it takes four separate taps.

Sections should be as the user left them on returning to the same course, while a newly opened course still starts with everything collapsed. A long press on any section heading should open all four, or close them all if all are already open. Single taps should keep working as they do now.

The open or closed state of a section lives only in the `visibility` of its body view. Each header listener reads that value, compares it with `View.GONE`, and flips both the body and the arrow image. Nothing else in the fragment records which sections the user opened.

That would be enough if the view lived as long as the fragment, but it does not. `onDestroyView` sets `_binding` to null, and a fragment that returns from the back stack gets a freshly inflated layout. On that new view, `onViewCreated` sets all four bodies to `View.GONE` unconditionally. Android's own view state saving does not help either, because it does not cover `visibility` or the image resource of an `ImageView`.

The calendar list screen is the path where this matters. The detail screen pushes it from a second button, and the user then comes back. `pushView` belongs to the activity, and I infer that it replaces the current fragment and keeps it on the back stack, which still has to be checked. If it merely covers the fragment, the view is never destroyed and remembering the state does no harm.

The fix is to keep the state somewhere that outlives the view, so I put a set of open sections in the fragment instance, next to `model`. A fragment on the back stack keeps its instance while its view is gone, so the set is still filled when `onViewCreated` runs again. The views then become a rendering of the set, and no code has to read `visibility` to find out what is open.

I considered saving the set through `onSaveInstanceState`, which would also cover the activity being recreated. However, `model` is a plain property that the caller must set before the view is created, and a fragment rebuilt by the system does not get it back. Restoring open sections there would only expand fields that still hold their layout text. Giving the set the same lifetime as `model` is the consistent choice, and after such a rebuild the sections are collapsed, as they are today.

The ViewModel would be another home for the state. It is shaped around the add and remove call, though, and this is purely a matter of how one screen is displayed. It would also spread a small display concern over two classes, so I keep it in the fragment.

The four listeners are the same nine lines with different view names. Adding both the remembered state and the long press to each copy would make four places that have to agree. I therefore name the sections in a small private enum, `DetailSection`, and map each one to its header, body and arrow in `sectionViews`. Because that `when` is exhaustive, a fifth section could not be declared without also naming its views.

`sectionViews` reads from `binding` on every call and does not store the result in a field. A stored map of views would have to be cleared in `onDestroyView` alongside `_binding`, or it would keep the old layout alive for as long as the fragment sits on the back stack. Building a three-field holder on a tap costs practically nothing. The enum values themselves hold no views, so keeping them in the set is safe.

Take a user who opens the place and schedule sections, goes to the calendar list and returns. Under the present lines, the new view sets `linearPlace` and `linearSchedule` to `View.GONE` along with the other two, so two taps are needed to get back. Under the new lines, the set holds `PLACE` and `SCHEDULE`, so `showSection` makes those two bodies visible with the `choose_s` arrow and leaves the information and abstract sections closed with `choose`.

For the long press, take the same state with two of the four sections open. `toggleAllSections` compares the set's size, 2, with the 4 declared sections, finds them different and adds all of them, so everything opens. A second long press compares 4 with 4, clears the set and closes everything. Opening on a mixed state seems right to me, since somebody with part of the course open most likely wants to see the rest, and closing it all is then one more press away.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the ordinary click when the finger lifts. The pressed section would then flip back straight after all four had opened. Returning true also gives the standard haptic feedback, which helps with a gesture that has no visible hint on the screen.

A newly opened course must still start collapsed. Both callers, `RentalVenueList` and `SubjectsInfomationList`, construct a new `SubjectsInfomationDetail` and hand it to `pushView`, so each opened course begins with an empty set. Nothing is shared between instances, so one course's open sections cannot leak into another's. The set is private, which means callers have nothing new to supply.

There is one small difference in the first rendering. Today the arrows are left as the layout defines them until the first tap, whereas `showSection` sets them explicitly on every view creation. For a closed section that is `choose`, the same image a closing tap sets today, and probably the one in the layout as well. Setting it explicitly is needed anyway, because an open section on a rebuilt view would otherwise show the closed arrow above a visible body.

A fragment test should pin down four things: a new instance has all four bodies `GONE`; a tap opens only its own section and a second tap closes it; open sections are still open after the view of the same instance is destroyed and created again; and a long press opens all from a mixed state, then closes all. The rebuild case should check the arrow as well as the body, since the two are set separately. The long press should be sent as a real touch gesture, because calling `performLongClick` directly would not reveal a click arriving afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one course held in a CourseModel, which the caller sets before the view is
  * created. It fills text fields from four string maps and lets the user open or close four
- * sections. When a model is present, a student whose course is marked as addable sees an add
+ * sections, one at a time with a tap or all together with a long press on any header. Open
+ * sections are remembered for as long as this instance lives, so they are open again when its view
+ * is rebuilt. When a model is present, a student whose course is marked as addable sees an add
  * button. Confirming sends the section id to the view model's add/remove call, and the result, any
  * error and token expiry come back through LiveData observers added in onViewCreated and removed
  * in onDestroyView. A second button pushes a calendar list screen built from the model's calendar
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import tw.edu.belnonia.act.Activities.MainActivity
@@ -55,6 +58,11 @@
      * listener and every detail field keeps its layout text.
      */
     var model:CourseModel? = null
+    /**
+     * The sections the user has open. It belongs to the instance and not to the view, so it
+     * survives onDestroyView and is shown again by the next onViewCreated.
+     */
+    private val openSections = mutableSetOf<DetailSection>()
     /**
      * Used as the action bar title and passed on to the calendar list screen.
      */
@@ -149,48 +157,16 @@
         observeLiveData(mainActivity, viewModel.authTokenExpired) { mainActivity.goToLeadingActivity() }
         //介面排版的設定
         binding.actionBarTitle.text = titleStr
-        // All four sections start collapsed each time the view is created.
-        binding.linearInfomation.visibility = View.GONE
-        binding.linearPlace.visibility = View.GONE
-        binding.linearAbstract.visibility = View.GONE
-        binding.linearSchedule.visibility = View.GONE
-        // Each header toggles its section and swaps the arrow icon, showing choose_s when open and
-        // choose when closed; the next three handlers repeat this for place, abstract and
-        // schedule.
-        binding.linearInfomationAction.setOnClickListener {
-            if (binding.linearInfomation.visibility == View.GONE){
-                binding.imageSubjectsChoose.setImageResource(R.drawable.choose_s)
-                binding.linearInfomation.visibility = View.VISIBLE
-            }else{
-                binding.imageSubjectsChoose.setImageResource(R.drawable.choose)
-                binding.linearInfomation.visibility = View.GONE
-            }
-        }
-        binding.linearPlaceAction.setOnClickListener {
-            if (binding.linearPlace.visibility == View.GONE){
-                binding.imagePlaceChoose.setImageResource(R.drawable.choose_s)
-                binding.linearPlace.visibility = View.VISIBLE
-            }else{
-                binding.imagePlaceChoose.setImageResource(R.drawable.choose)
-                binding.linearPlace.visibility = View.GONE
-            }
-        }
-        binding.linearAbstractAction.setOnClickListener {
-            if (binding.linearAbstract.visibility == View.GONE){
-                binding.imageAbstractChoose.setImageResource(R.drawable.choose_s)
-                binding.linearAbstract.visibility = View.VISIBLE
-            }else{
-                binding.imageAbstractChoose.setImageResource(R.drawable.choose)
-                binding.linearAbstract.visibility = View.GONE
-            }
-        }
-        binding.linearSckeduleAction.setOnClickListener {
-            if (binding.linearSchedule.visibility == View.GONE){
-                binding.imageScheduleChoose.setImageResource(R.drawable.choose_s)
-                binding.linearSchedule.visibility = View.VISIBLE
-            }else{
-                binding.imageScheduleChoose.setImageResource(R.drawable.choose)
-                binding.linearSchedule.visibility = View.GONE
+        // Each section is shown as the user left it; on a new instance openSections is empty, so
+        // all four start collapsed.
+        DetailSection.values().forEach { section ->
+            showSection(section)
+            val header = sectionViews(section).header
+            header.setOnClickListener { toggleSection(section) }
+            header.setOnLongClickListener {
+                toggleAllSections()
+                // Consumes the press, so the click listener does not also run on release.
+                true
             }
         }
         //給資料
@@ -229,6 +205,52 @@
 
         }
     }
+    /**
+     * Opens a closed section or closes an open one.
+     */
+    private fun toggleSection(section: DetailSection) {
+        if (!openSections.remove(section)) openSections.add(section)
+        showSection(section)
+    }
+    /**
+     * Closes all sections when every one is open; otherwise opens those that are still closed.
+     */
+    private fun toggleAllSections() {
+        val sections = DetailSection.values()
+        if (openSections.size == sections.size) {
+            openSections.clear()
+        } else {
+            openSections.addAll(sections)
+        }
+        sections.forEach { showSection(it) }
+    }
+    /**
+     * Brings the body and arrow of a section in line with openSections, showing choose_s when open
+     * and choose when closed.
+     */
+    private fun showSection(section: DetailSection) {
+        val views = sectionViews(section)
+        if (section in openSections) {
+            views.arrow.setImageResource(R.drawable.choose_s)
+            views.body.visibility = View.VISIBLE
+        } else {
+            views.arrow.setImageResource(R.drawable.choose)
+            views.body.visibility = View.GONE
+        }
+    }
+    /**
+     * Looks the views up in the current binding each time, so no view outlives onDestroyView.
+     */
+    private fun sectionViews(section: DetailSection): SectionViews = when (section) {
+        DetailSection.INFORMATION ->
+            SectionViews(binding.linearInfomationAction, binding.linearInfomation, binding.imageSubjectsChoose)
+        DetailSection.PLACE ->
+            SectionViews(binding.linearPlaceAction, binding.linearPlace, binding.imagePlaceChoose)
+        DetailSection.ABSTRACT ->
+            SectionViews(binding.linearAbstractAction, binding.linearAbstract, binding.imageAbstractChoose)
+        DetailSection.SCHEDULE ->
+            SectionViews(binding.linearSckeduleAction, binding.linearSchedule, binding.imageScheduleChoose)
+    }
     override fun onStart() {
         super.onStart()
         // Logs a visit each time the fragment starts, including when the user returns to it.
@@ -245,4 +267,14 @@
         // Cleared last, after the observers are detached; any binding access after this throws.
         _binding = null
     }
+
+    /**
+     * The collapsible sections of this screen.
+     */
+    private enum class DetailSection { INFORMATION, PLACE, ABSTRACT, SCHEDULE }
+
+    /**
+     * The views of one section: the header that is pressed, the body it opens and its arrow icon.
+     */
+    private class SectionViews(val header: View, val body: View, val arrow: ImageView)
 }
